The double sofa model spells out the same six steps for each of its nine parts: create the part, size its box, position it, set the texture size, set the mirror flag and zero the rotation. The texture size 128 is also repeated in ten places. The list of parts to draw appears twice, once in the seven-argument render and once in renderModel, so the two can drift apart. I want each part described on one line and the draw order kept in one place. The built shape and the order in which parts are drawn must stay exactly as they are.

The constructor builds the nine parts by hand. Every part gets the same six-step block: a new qp with a texture offset, an a call with a zero origin and three box sizes, an a call with three position floats, b(128, 128), i = true, and setRotation with three zeros. Only the texture offset, the three sizes and the three positions differ from part to part. The other four steps are identical across all nine blocks, which makes the constructor about seventy lines long when the data in it fits in nine. A slip in one block, say b(128, 64) or a forgotten i = true, would hide among near-identical lines and be hard to spot.

The texture size has the same problem. l and m are set to 128 at the top, and each part's b call repeats 128, 128. The opening comment admits the two have to match. Nothing enforces that; it only holds because each literal was typed correctly.

The render side repeats itself too. The seven-argument a makes its two super calls and then lists Leg1 through SofaCushion. renderModel lists the same nine calls in the same order. If a part were added or the order changed in one method, the other would silently draw a different shape.

I want to collapse the constructor so each part is one call that takes its varying data, build the part list once, and have both render paths draw from that list.

For the construction I will add a private createPart. It takes the texture offset, the three box sizes and the three position floats, in that order. This mirrors the order in which the current block supplies them: constructor arguments first, then the box call, then the position call. Inside, it performs the same six steps in the same order as today. It creates the qp with this and the offset, calls a with 0F, 0F, 0F and the sizes, calls a with the position, calls b with the texture size, sets i to true, and calls setRotation with zeros. Because the steps run in the same sequence with the same values, each part ends up in the same state it does now.

For the texture size I will add two private static final ints, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 128. The constructor sets l and m from them, and createPart passes them to b. The match the old comment describes then holds by construction. I will rewrite that comment to say the constants are shared, and keep its remark that the other three shapes use 64, 32, since that is still true.

One alternative is to keep the six-line blocks and only pull b(128, 128) into a constant. That fixes the number but leaves the repetition that makes errors hard to see. Another is a helper that takes an already created qp and applies the common steps. That would still need a new qp line and two a lines per part, so it saves little. Taking all the varying data in one call gives nine short, aligned lines that can be checked against each other by eye.

The four legs show the gain. Today they take twenty-four lines. They become four calls that differ only in offset and position, under the comment that already explains the x 22 or -7 and z 6 or -7 pattern. Leg2 is a concrete case. It currently does new qp(this, 74, 0), then a(0F, 0F, 0F, 1, 4, 1), then a(22F, 20F, -7F), then b(128, 128), i = true and zero rotation. It becomes createPart(74, 0, 1, 4, 1, 22F, 20F, -7F), which makes exactly those calls with exactly those values. SofaCushion is another. The current block uses offset 1, 18, sizes 28, 1, 13 and position -6, 18, -7. It becomes createPart(1, 18, 28, 1, 13, -6F, 18F, -7F), and its comment about ending at y 19 where SofaBottom starts stays true. The comments explaining how SofaBottom, SofaSide1, SofaSide2 and SofaCushion meet all stay, each above its part's single line.

For rendering, the constructor's last step will put the nine parts into a private final array in field order: Leg1 to Leg4, then SofaBottom, SofaBack, SofaSide2, SofaSide1 and SofaCushion. That is the order both methods use today. A private renderParts loops over the array and calls a(scale) on each part. The seven-argument a keeps both super calls first and then calls renderParts. renderModel only calls renderParts. For scale 0.0625, both paths still call a(0.0625) on Leg1, Leg2, Leg3, Leg4, SofaBottom, SofaBack, SofaSide2, SofaSide1 and SofaCushion, in that sequence. The javadoc on the seven-argument a, which says the nine parts are drawn in field order with legs first and only scale used, stays accurate.

There is one edge case. The nine fields are package-private and not final, so some other class in the package could in principle reassign one after construction. The array would then keep drawing the original part. Today's hard-coded calls would pick up the new one. Nothing in the program appears to use this class by name, and a model class like this is probably only constructed and rendered, so I judge the risk small. It still has to be checked that nothing in the package writes to these fields. I considered building the array from the fields on every render to avoid the risk. That would allocate an array each frame for a shape whose own header says it never changes after construction, so I prefer the one-time array. I will keep the field names unchanged, because other code in the package may read them.

The setRotation javadoc says every call in the constructor passes zeros. After this change the only call is inside createPart, so I will reword it to say every call comes from createPart and passes zeros. The class header comment stays true: it still describes nine parts, four legs and five flat ones, the two render paths, b with 128, 128 on every part, and rotation fixed at zero.

No caller-facing signature changes. The constructor, the seven-argument a, renderModel and the six-argument a keep their signatures and behaviour. The new members are all private. l and m still end up at 128. Every part still gets the same offset, box, position, texture size, mirror flag and rotation, and the draw order is unchanged.

A test should build the model and check each of the nine fields. Each must be non-null, with i true, f, g and h at zero, and the box and position matching the old literals. For example, Leg3 must sit at -7, 20, -7 and SofaBack must have sizes 30, 11, 1 at -7, 8, 6. The test should also record the order in which parts are drawn under the seven-argument a and under renderModel, and check that both give the same field order. That catches a wrong argument order in any createPart call, which is the main new way this change could go wrong.

@@ -23,74 +23,39 @@
     qp SofaSide1;
     qp SofaCushion;
 
+    // Texture size shared by l, m and the b call on every part.
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    // The nine parts in field order, legs first; both render paths draw from this.
+    private final qp[] parts;
+
   public JAMMY780_ModelSofaDouble()
   {
-    // Set to 128 and 128, matching the b(128, 128) call on every part below; the other three
-    // shapes here use 64, 32.
-    l = 128;
-    m = 128;
+    // Set to 128 and 128 through the same constants that createPart passes to b on every part
+    // below; the other three shapes here use 64, 32.
+    l = TEXTURE_WIDTH;
+    m = TEXTURE_HEIGHT;
 
-      Leg1 = new qp(this, 66, 0);
-      Leg1.a(0F, 0F, 0F, 1, 4, 1);
+      // Each call gives texture offset, box sizes, then position.
       // Legs take x 22 or -7 and z 6 or -7, one leg for each of the four combinations, all at y 20
       // with ints 1, 4, 1.
-      Leg1.a(22F, 20F, 6F);
-      Leg1.b(128, 128);
-      Leg1.i = true;
-      setRotation(Leg1, 0F, 0F, 0F);
-      Leg2 = new qp(this, 74, 0);
-      Leg2.a(0F, 0F, 0F, 1, 4, 1);
-      Leg2.a(22F, 20F, -7F);
-      Leg2.b(128, 128);
-      Leg2.i = true;
-      setRotation(Leg2, 0F, 0F, 0F);
-      Leg3 = new qp(this, 67, 9);
-      Leg3.a(0F, 0F, 0F, 1, 4, 1);
-      Leg3.a(-7F, 20F, -7F);
-      Leg3.b(128, 128);
-      Leg3.i = true;
-      setRotation(Leg3, 0F, 0F, 0F);
-      Leg4 = new qp(this, 75, 9);
-      Leg4.a(0F, 0F, 0F, 1, 4, 1);
-      Leg4.a(-7F, 20F, 6F);
-      Leg4.b(128, 128);
-      Leg4.i = true;
-      setRotation(Leg4, 0F, 0F, 0F);
-      SofaBottom = new qp(this, 1, 34);
-      SofaBottom.a(0F, 0F, 0F, 30, 1, 14);
+      Leg1 = createPart(66, 0, 1, 4, 1, 22F, 20F, 6F);
+      Leg2 = createPart(74, 0, 1, 4, 1, 22F, 20F, -7F);
+      Leg3 = createPart(67, 9, 1, 4, 1, -7F, 20F, -7F);
+      Leg4 = createPart(75, 9, 1, 4, 1, -7F, 20F, 6F);
       // SofaBottom starts at x -7 and its first int 30 carries it to 23, which is also where
       // SofaSide2 ends (22 + 1).
-      SofaBottom.a(-7F, 19F, -7F);
-      SofaBottom.b(128, 128);
-      SofaBottom.i = true;
-      setRotation(SofaBottom, 0F, 0F, 0F);
-      SofaBack = new qp(this, 1, 51);
-      SofaBack.a(0F, 0F, 0F, 30, 11, 1);
-      SofaBack.a(-7F, 8F, 6F);
-      SofaBack.b(128, 128);
-      SofaBack.i = true;
-      setRotation(SofaBack, 0F, 0F, 0F);
-      SofaSide2 = new qp(this, 1, 0);
-      SofaSide2.a(0F, 0F, 0F, 1, 4, 13);
-      SofaSide2.a(22F, 15F, -7F);
-      SofaSide2.b(128, 128);
-      SofaSide2.i = true;
-      setRotation(SofaSide2, 0F, 0F, 0F);
-      SofaSide1 = new qp(this, 33, 0);
-      SofaSide1.a(0F, 0F, 0F, 1, 4, 13);
+      SofaBottom = createPart(1, 34, 30, 1, 14, -7F, 19F, -7F);
+      SofaBack = createPart(1, 51, 30, 11, 1, -7F, 8F, 6F);
+      SofaSide2 = createPart(1, 0, 1, 4, 13, 22F, 15F, -7F);
       // SofaSide1 spans x -7 to -6 and SofaSide2 spans 22 to 23, so SofaCushion below, from -6
       // with first int 28, spans -6 to 22 and fills the gap between them exactly.
-      SofaSide1.a(-7F, 15F, -7F);
-      SofaSide1.b(128, 128);
-      SofaSide1.i = true;
-      setRotation(SofaSide1, 0F, 0F, 0F);
-      SofaCushion = new qp(this, 1, 18);
-      SofaCushion.a(0F, 0F, 0F, 28, 1, 13);
+      SofaSide1 = createPart(33, 0, 1, 4, 13, -7F, 15F, -7F);
       // SofaCushion's y of 18 plus its second int 1 ends at 19, the y where SofaBottom starts.
-      SofaCushion.a(-6F, 18F, -7F);
-      SofaCushion.b(128, 128);
-      SofaCushion.i = true;
-      setRotation(SofaCushion, 0F, 0F, 0F);
+      SofaCushion = createPart(1, 18, 28, 1, 13, -6F, 18F, -7F);
+
+      parts = new qp[] { Leg1, Leg2, Leg3, Leg4, SofaBottom, SofaBack, SofaSide2, SofaSide1, SofaCushion };
   }
   
   /**
@@ -103,33 +68,43 @@
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-      Leg1.a(scale);
-      Leg2.a(scale);
-      Leg3.a(scale);
-      Leg4.a(scale);
-      SofaBottom.a(scale);
-      SofaBack.a(scale);
-      SofaSide2.a(scale);
-      SofaSide1.a(scale);
-      SofaCushion.a(scale);
+      renderParts(scale);
   }
   
   public void renderModel(float scale)
   {
 
-      Leg1.a(scale);
-      Leg2.a(scale);
-      Leg3.a(scale);
-      Leg4.a(scale);
-      SofaBottom.a(scale);
-      SofaBack.a(scale);
-      SofaSide2.a(scale);
-      SofaSide1.a(scale);
-      SofaCushion.a(scale);
+      renderParts(scale);
   }
 
   /**
-   * Writes x, y and z to f, g and h of the given part; every call in the constructor passes zeros.
+   * Draws the nine parts in field order, legs first; shared by both render paths.
+   */
+  private void renderParts(float scale)
+  {
+    for (qp part : parts)
+    {
+      part.a(scale);
+    }
+  }
+
+  /**
+   * Creates one part with the given texture offset, box sizes and position, using the shared
+   * texture size, i set to true and zero rotation.
+   */
+  private qp createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+  {
+    qp part = new qp(this, textureX, textureY);
+    part.a(0F, 0F, 0F, width, height, depth);
+    part.a(x, y, z);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
+   * Writes x, y and z to f, g and h of the given part; every call, all from createPart, passes zeros.
    */
   private void setRotation(qp model, float x, float y, float z)
   {
